Leaving the camera setting list always reports the last row the user tapped back to the settings screen, even when the camera never confirmed that change. The check mark already waits for the camera's confirmation, so the two can disagree and the settings screen then shows a value the camera does not have. Only a confirmed choice should be returned; otherwise return the original value.

Today the click listener does three things at once. It overwrites currentValue with the row's id, overwrites selectedValue with the row's display text, and stores the position in selectedIndex before calling settingSender.sendSetting. The check mark is treated more carefully. It only moves in setAdapterCheckBox, which runs on the bus event with code 10086 and which the sender probably posts once the camera has accepted the setting. selectedValue is what onKeyDown and onBackClicked pass to finishWithResult. So if the camera rejects or ignores the setting, the returned text still reflects the tap while the list still marks the old row. The caller then shows the wrong value.

The smallest fix is to treat the tapped text as pending. The listener stores it in a new field, pendingValue, and setAdapterCheckBox copies it into selectedValue at the same moment it moves the check mark, inside the existing selectedIndex != -1 block. Until that happens, selectedValue keeps the intent's value that initFields put there. I considered committing on the send itself, or checking a return value from sendSetting, but the sender's only visible feedback path is the 10086 event. Tying the returned text to the same event that drives the check mark keeps the two consistent.

currentValue stays as it is. It is the raw id handed to the sender on every click, and the log line still prints the value from before the click. Only the text given back to the caller changes its timing. Three comments describe the old behaviour and need mending: the field comment saying both values follow a click, the listener comment, and the finishWithResult doc that promises "the last clicked text". The result code 1 and the extra key "arg_key_hi_setting_result" do not change.

Here is an example. The intent value is "1080P" and the user taps a row whose text is "720P". If no 10086 event arrives, pressing back today returns "720P"; afterwards it returns "1080P". If the event does arrive, both versions return "720P" and mark that row. When nothing is tapped, pendingValue stays null, setAdapterCheckBox bails out on selectedIndex == -1 and the intent's value is returned as before. The null check on pendingValue is cheap insurance, so a stray event cannot blank the result. One limit remains: if two rows are tapped before the first confirmation arrives, the event confirms the later row, just as selectedIndex already does for the check mark.

A test should launch the activity with a known value, simulate a click without posting 10086, press back, and expect the original value in the result. It should then repeat with the event posted and expect the clicked row's text.

@@ -67,9 +67,15 @@
 
     /**
      * currentValue is the raw id sent to the camera, selectedValue the display text handed back to
-     * the caller; both start as the intent's value until a row is clicked.
+     * the caller; both start as the intent's value. currentValue follows every click, while
+     * selectedValue only changes once the camera confirms the click through setAdapterCheckBox.
      */
     private String currentValue,selectedValue;
+
+    /**
+     * Display text of the last clicked row, held until the camera confirms it.
+     */
+    private String pendingValue;
 
     private CallaTiaSender settingSender = new CallaTiaSender();
 
@@ -98,13 +104,13 @@
         adapter = new ResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
 
-        // Records the clicked row's id, text and position, then sends it; the check mark is not
-        // changed here but only when setAdapterCheckBox runs.
+        // Records the clicked row's id, text and position, then sends it; the check mark and the
+        // text handed back to the caller are not changed here but only when setAdapterCheckBox runs.
         adapter.setListener((data, view, position) -> {
             // Logs the value from before this click, since it is overwritten on the next line.
             LogUtils.info(currentValue);
             currentValue = ((ResolutionBean) data.get(position)).getResolution();
-            selectedValue = ((ResolutionBean) data.get(position)).getResolutionText();
+            pendingValue = ((ResolutionBean) data.get(position)).getResolutionText();
             selectedIndex = position;
             // Both the list position and the row's id are passed to the sender.
             settingSender.sendSetting(this, cmd, position, currentValue,false);
@@ -144,6 +150,10 @@
             }
 
             ((ResolutionBean) adapter.getData().get(selectedIndex)).setSelected(true);
+            // The camera confirmed the click, so the clicked text becomes the result.
+            if (pendingValue != null) {
+                selectedValue = pendingValue;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Callers must check for result code 1; the extra holds the last clicked text, or the intent's
-     * value when nothing was clicked.
+     * Callers must check for result code 1; the extra holds the last confirmed text, or the
+     * intent's value when no click was confirmed.
      */
     private void finishWithResult(String result) {
         Intent intent = new Intent();
